An amenity whose slug differs from a known one only in letter case or separators, such as "Wi-Fi_In_Rooms" or "adults-only", shows the default icon. It should show that amenity's own icon, so guests can recognise it at a glance. Unknown amenities should keep the default.

`createView` indexes `icons` with `amenity.slug` as it stands, and the comment on the table says that slugs must match exactly. Any difference in spelling makes the lookup return null, and the elvis operator then picks `hl_ic_amenity_default`. Nothing signals the miss, because the row still shows the right name beside a generic icon. The table makes this easy to hit: `wi-fi_in_rooms` mixes a hyphen with underscores, while `adults_only` uses only an underscore.

I want the comparison to ignore letter case and anything that is not a letter or digit. Adding spelling variants to the table would only cover the ones I think of. Replacing hyphens with underscores would still miss `wifi_in_rooms`. So I reduce both the table keys and the incoming slug with the same function, and hold the result in a sorted map ordered by `String.CASE_INSENSITIVE_ORDER`. That order does not depend on the device locale, and the readable slugs in `icons` stay as they are.

With the present lines, `Wi-Fi_In_Rooms` finds nothing and gets `hl_ic_amenity_default`. With the new ones it becomes `WiFiInRooms`, which equals the reduced key `wifiinrooms` when case is ignored, so the row gets `hl_ic_amenity_wifi`. The exact slug `wi-fi_in_rooms` reduces to that same key and keeps its icon, and `sauna` still finds no entry and gets the default.

Two table keys that differ only in case or separators would now collapse into one entry, so the table comment has to state that rule instead of demanding an exact match. The reducing function accepts null and turns it into an empty key, because a sorted map with this comparator would throw on a null key. An empty key matches nothing and leads to the default icon. A test should pin down an exact slug, a variant in case and separators, an unknown slug and an empty one. It should also check that reducing the keys loses no table entry.

@@ -12,8 +12,9 @@
 object AmenityViewFactory {
 
     /**
-     * The keys are amenity slugs and must match exactly. Several slugs share one drawable: "bar"
-     * and "mini_bar" both use the bar icon, and the two Wi-Fi slugs both use the Wi-Fi icon.
+     * The keys are amenity slugs. Lookup ignores letter case and separators, so no two keys may
+     * differ in those alone. Several slugs share one drawable: "bar" and "mini_bar" both use the
+     * bar icon, and the two Wi-Fi slugs both use the Wi-Fi icon.
      */
     private val icons = mapOf(
         "parking" to R.drawable.hl_ic_amenity_parking,
@@ -51,6 +52,17 @@
         "adults_only" to R.drawable.hl_ic_amenity_adults_only
     )
 
+    /** The same icons under the keys that [lookupKey] gives, compared without regard to case. */
+    private val iconsByKey = icons
+        .mapKeys { (slug, _) -> lookupKey(slug) }
+        .toSortedMap(String.CASE_INSENSITIVE_ORDER)
+
+    /**
+     * Keeps only the letters and digits of a slug, so "mini_bar" and "mini-bar" give the same key.
+     * A missing slug gives an empty key, which matches no icon.
+     */
+    private fun lookupKey(slug: String?): String = slug.orEmpty().filter { it.isLetterOrDigit() }
+
     /**
      * For example, slug "mini_bar" maps to hl_ic_amenity_bar, while an unlisted slug such as
      * "sauna" gets hl_ic_amenity_default. The row always shows amenity.name as its text, whatever
@@ -58,7 +70,7 @@
      */
     fun createView(parent: ViewGroup, amenity: Amenities.Amenity): AmenityItemView {
         return AmenityItemView.create(parent).apply {
-            val icon = icons[amenity.slug] ?: R.drawable.hl_ic_amenity_default
+            val icon = iconsByKey[lookupKey(amenity.slug)] ?: R.drawable.hl_ic_amenity_default
             bindTo(icon, amenity.name)
         }
     }
